Once one of the four values on this owner-role record (entity type, entity id, role id, permission id) holds a number, ordinary code has no observable way to make it absent again. The only route back is the generic by-id assignment with a null, which tells no listener, so anything watching the record keeps showing the old value. Setting 0 instead is not the same, because 0 counts as present. Let callers return each of the four values to absent individually, with listeners told the old value. A value that is already absent should cause no notification. Existing behaviour must not change.

The record distinguishes three situations for each of its four integers: a real number, a zero, and null, which the comment on the fields defines as absent. That last state is meaningful, because getFieldValue and the getX(false) overloads hand the null back as it is. A consumer working through those paths can tell "no role" from "role 0", so the object ought to be able to move between the two states in either direction.

Today the typed side moves in only one direction. A field leaves null when it is set, or when it is merely read through a defaulting getter, and nothing typed takes it back. The setters accept a primitive int, assign it and call firePropertyChange, so absence is not something a caller can pass to them. The closest attempt is a zero, and a zero is a present value as far as getFieldValue is concerned.

There is one way to null a field now: setFieldValue with a null value. Its own comment says that it assigns directly without firePropertyChange. So a caller has to know the numeric id of the field, and even then every listener is left with a stale picture. The gap is therefore the combination: clearing and notifying are each possible, but never together.

Take a record whose entityType is 5. Under the present lines, assigning null through setFieldValue leaves the field null and sends nothing, while the typed setter called with 0 reports 5 to 0 and leaves a present zero behind. With a clearEntityType method, the field becomes null and firePropertyChange receives Fields.ENTITY_TYPE, an old value of 5 and a new value of null. That is the result neither existing path can give.

I considered making setFieldValue notify instead. That would alter what existing generic callers get: code that fills a record field by field would start raising events it does not raise today, and the silence is documented behaviour. I also considered overloading the setters with an Integer parameter. Calls that now pass an Integer and rely on unboxing would bind to the new overload when recompiled, and a null Integer that fails loudly today would quietly clear the field. A separate, plainly named method per field disturbs neither group, and the intent is readable at the call site.

Each new method starts by returning if its field is already null. Without that check, clearing an untouched roleId would report a change from null to null. The inherited firePropertyChange probably hands over to the standard PropertyChangeSupport, which suppresses equal values only when they are non-null, so a null pair would reach listeners as an event with no content. Returning early makes the outcome independent of how the base class treats that case. For an unset roleId, then, clearRoleId changes nothing and reports nothing.

The defaulting getters deserve a thought, since they store a 0 when they meet a null. If someone reads an unset permissionId that way and then clears it, the old value reported is 0, even though no listener heard about that 0 arriving. I think this is right: 0 is what the field really held, and the field does go from present to absent. The reverse also holds, in that reading a cleared field through the defaulting getter puts a 0 back. That is the existing contract and I leave it alone, but the field comment should say that a clear method restores null, because "stays null until" no longer tells the whole story.

In the call to firePropertyChange I pass the field itself after nulling it, as the setters do, rather than a bare null literal. The argument types then match the existing calls exactly, so the same method is selected whatever overloads the base class offers. Capturing the old value before the assignment also follows the order the setters use, which keeps a listener that reads the record during the event looking at the new state.

Two comments need to move with the code. The one on the fields gains the way back to null, and the one in setFieldValue contrasts itself with the typed setters, so it should now name the clear methods as well; otherwise a reader could take its null assignment to be the only way of clearing. Elsewhere in the program this record is constructed empty, and PrimaryKeyInfo holds and copies one. Those uses need nothing new, since construction and the existing accessors keep their signatures.

A test should set each field to a distinct number, attach a listener, clear one field, and check that exactly one event arrives with that field's name, the old number and null, and that the other three fields keep their numbers. Distinct numbers matter because the four methods are near copies, and a mistaken field or property name is the likeliest slip. It should then clear the same field again and expect no further event, and check that getFieldValue for that field returns null. A last case reads an unset field through the defaulting getter, clears it, and expects an old value of 0.

@@ -28,7 +28,8 @@
 public class UMOwnerRolesInfo extends CTEProcessingModel implements CVClass {
     /**
      * Each field stays null until it is set or read through a defaulting getter; null means
-     * absent, and getFieldValue and the getX(false) overloads hand that null back as-is.
+     * absent, and getFieldValue and the getX(false) overloads hand that null back as-is. The
+     * clearX methods return a field to null and report the change.
      */
     protected Integer entityType = null;
     protected Integer entityId = null;
@@ -102,6 +103,21 @@
         firePropertyChange(Fields.ENTITY_TYPE, oldValue, this.entityType);
     }
 
+    /**
+     * Makes the entity type absent again and reports the change; an already absent value is left
+     * alone without notification. The other three clear methods behave the same way.
+     */
+    public void clearEntityType()
+    {
+        if (this.entityType == null)
+            return;
+
+        Integer oldValue = this.entityType;
+
+        this.entityType = null;
+        firePropertyChange(Fields.ENTITY_TYPE, oldValue, this.entityType);
+    }
+
     public Integer getEntityId(boolean def)
     {
         if (def)
@@ -126,6 +142,20 @@
         firePropertyChange(Fields.ENTITY_ID, oldValue, this.entityId);
     }
 
+    /**
+     * Makes the entity id absent again and reports the change.
+     */
+    public void clearEntityId()
+    {
+        if (this.entityId == null)
+            return;
+
+        Integer oldValue = this.entityId;
+
+        this.entityId = null;
+        firePropertyChange(Fields.ENTITY_ID, oldValue, this.entityId);
+    }
+
     public Integer getRoleId(boolean def)
     {
         if (def)
@@ -150,6 +180,20 @@
         firePropertyChange(Fields.ROLE_ID, oldValue, this.roleId);
     }
 
+    /**
+     * Makes the role id absent again and reports the change.
+     */
+    public void clearRoleId()
+    {
+        if (this.roleId == null)
+            return;
+
+        Integer oldValue = this.roleId;
+
+        this.roleId = null;
+        firePropertyChange(Fields.ROLE_ID, oldValue, this.roleId);
+    }
+
     public Integer getPermissionId(boolean def)
     {
         if (def)
@@ -171,6 +215,20 @@
         Integer oldValue = this.permissionId;
 
         this.permissionId = value;
+        firePropertyChange(Fields.PERMISSION_ID, oldValue, this.permissionId);
+    }
+
+    /**
+     * Makes the permission id absent again and reports the change.
+     */
+    public void clearPermissionId()
+    {
+        if (this.permissionId == null)
+            return;
+
+        Integer oldValue = this.permissionId;
+
+        this.permissionId = null;
         firePropertyChange(Fields.PERMISSION_ID, oldValue, this.permissionId);
     }
 
@@ -331,9 +389,9 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Assigns directly without firePropertyChange, unlike the typed setters. A null value is
-        // accepted and clears the field, a value of another type throws ClassCastException at the
-        // cast, and an unknown id is ignored without error.
+        // Assigns directly without firePropertyChange, unlike the typed setters and the clear
+        // methods. A null value is accepted and clears the field silently, a value of another type
+        // throws ClassCastException at the cast, and an unknown id is ignored without error.
         switch (id % 10)
         {
             case 2:
